The active dimensionite armor differs from ordinary armor only in its numbers. A full set gives 32 protection and 5 toughness, but wearing all four pieces does nothing beyond that. For a late-game set repaired with ancient scrap, that feels flat. Players who complete the set should get a lasting benefit that they notice. Wearing the complete set should grant fire resistance, with no particles cluttering the screen. The bonus should disappear shortly after any piece is taken off. Partial sets, and sets mixed with other armor, should behave exactly as they do today.

Right now the element builds one anonymous IArmorMaterial and registers four ArmorItem subclasses from suppliers. Each subclass overrides only getArmorTexture, which returns layer 2 for the LEGS slot and layer 1 for every other slot. No piece has any behaviour of its own. The header comment says so directly: every stat comes from the material, and each piece only chooses its texture file. So there is nothing that reacts to the wearer, let alone to the whole set being worn together.

A set bonus is the natural gap to fill. The four static fields helmet, body, legs and boots already give me the registered items by name, injected through @ObjectHolder. That means I can compare what the player has in each equipment slot against exactly these four items, without hard-coding registry names a second time.

For the hook I want Forge's onArmorTick(ItemStack, World, PlayerEntity). It runs every tick for each armor piece the player wears. Because it is a Forge method, it keeps its readable name, the same way getArmorTexture does in these subclasses. The alternative is a global player tick event subscriber, which this element has no infrastructure for. onArmorTick keeps the behaviour inside the item and costs nothing when the armor is not worn.

The obvious question is which piece carries the override. If all four overrode it, the effect would be applied four times per tick for a full set. That does no harm, but it is pointless. Since the bonus requires all four pieces anyway, any single piece is enough, because that piece is always worn whenever the set is complete. I put it on the helmet, the first registered piece. The check itself lives in a private static helper, isWearingFullSet. It reads func_184582_a for HEAD, CHEST, LEGS and FEET, calls func_77973_b on each stack, and compares the results by identity with helmet, body, legs and boots. The anonymous subclass can call the outer class's static helper directly, so no extra plumbing is needed.

The effect is fire resistance, Effects.field_76426_n. It is applied with func_195064_c and a new EffectInstance: amplifier 0, ambient true and particles false, so the screen stays clean. I apply it only when world.field_72995_K is false, meaning on the logical server, so the client does not add a phantom effect that the server never confirms. The duration comes from a constant, FULL_SET_EFFECT_DURATION, set to 40 ticks. Because the effect is reapplied every tick, the actual length only decides how long the resistance lingers after a piece comes off, which is about two seconds. I chose fire resistance over night vision on purpose. Night vision flickers when its remaining time runs low, so a short rolling duration would flash constantly.

Here is one example. A player wears all four active dimensionite pieces. Today they get 32 protection and 5 toughness and nothing else. With the bonus, each server tick the helmet's onArmorTick finds all four slots matching and refreshes a 40-tick fire resistance effect, so lava and fire do no damage while the set stays on.

Here is another. The player swaps the boots for diamond boots. The FEET stack's item is no longer boots, so isWearingFullSet returns false and no effect is added. The last refreshed effect runs out within 40 ticks, and from then on the player is in the same state as today. A player wearing only the chestplate never triggers the check at all, because the only override sits on the helmet, which they are not wearing.

There are a few edge cases. An empty slot returns an empty stack whose item is air, not null. So although the @ObjectHolder fields read null before registration, an empty slot can never falsely match them. By the time any armor ticks, registration has finished, and the fields hold the real items. Durability, protection, enchantability, toughness, the repair ingredient and the textures all stay untouched, because the material and the texture overrides are not changed. Adding the effect every tick merges with the existing instance rather than stacking. If the player already has a longer fire resistance from a potion, the effect-combining logic probably keeps the longer duration, but that still has to be checked in game.

Other parts have to follow. The header comment becomes false once the helmet does more than choose its texture, so it needs to mention the set bonus. New imports are needed for PlayerEntity, EffectInstance, Effects and World, in the same sorted order as the existing net.minecraft imports.

A test, most likely an in-game check or a game test, should confirm several things. The full set grants fire resistance on the server side with particles hidden. Removing any single piece ends the effect within 40 ticks. Mixing any other armor piece into the set never grants it. Standing in fire while wearing three of the four pieces should still hurt, which confirms that the check requires every slot rather than most of them.

@@ -2,21 +2,26 @@
  * Defines one armor material and registers four armor pieces, helmet through boots, that share it.
  * Each piece is added to the mod's item list as a factory, and the static fields receive the
  * registered items by name afterwards. Durability, protection, enchantability, equip sound, repair
- * item and toughness all come from the material, and each piece only chooses its texture file.
+ * item and toughness all come from the material, and each piece chooses its texture file. The
+ * helmet additionally grants fire resistance while all four pieces of the set are worn.
  */
 package net.mcreator.way_through_dimensions.item;
 
 import net.mcreator.way_through_dimensions.WayThroughDimensionsModElements;
 import net.mcreator.way_through_dimensions.itemgroup.WTDArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,9 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:activedimensionitearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted by the full set. The effect is refreshed every tick while
+	 * the set is worn, so this only decides how long it lingers after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 
 	public ActiveDimensioniteArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 492);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching piece of this set. Empty slots hold an
+	 * air stack, so they never match the registered items.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +112,15 @@
 				// file, and any other slot gives layer 1.
 				return "way_through_dimensions:textures/models/armor/ctiveimensionite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet checks the set, so a full set applies the bonus once per tick.
+				// The effect is added on the server side only, without particles.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("activedimensionitearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
 			@Override
